Damage numbers round every hit on its own, so rapid weak hits are misreported. A run of 0.4 hits never shows anything, while a run of 0.5 hits shows 1 each time, double the real damage. The numbers an attacker sees during a quick series on one victim should add up to the damage dealt, to within rounding. Different victims and different kinds of hit must not mix, and a leftover must not linger once the attacks stop. An isolated hit should show what it shows today, and the packet format must stay unchanged.

Today sendToAttacker turns each amount into an integer with Math.round, returns when the result is 0 or less, then checks the sense level and sends. Nothing survives from one call to the next, so the rounding error of each hit is lost. For a single heavy blow that is harmless. For attacks made of many equal small hits the error always leans the same way, and the attacker gets a wrong picture of the fight.

Two inputs show it. Five hits of 0.4 deal 2.0, and the present lines send nothing at all, because each one rounds to 0. Four hits of 0.5 also deal 2.0, and the present lines send 1 four times. If I remember the rounding error and add it to the next hit, the 0.4 series gives nothing, 1, nothing, 1, nothing, and the 0.5 series gives 1, nothing, 1, nothing. Both add up to 2. The error can be negative: after 0.5 is shown as 1, the remainder is -0.5, and that is what stops the next 0.5 from being counted twice.

I considered saving only the hits that round to 0 and leaving the rest alone. That would cure the silent 0.4 series but leave the inflated 0.5 one, so the sums would still be wrong. Putting fractions in the packet would be another way, but the amount travels as a VarInt and the client reads it as such. Keeping the arithmetic on the sending side leaves the payload alone. The price is that a hit between 0.5 and 1 can now pass without a number when the previous one was rounded up. A hit of 1 or more always shows something as long as the rounded total fits in an int, since the remainder never goes below -0.5.

The remainder has to belong to attacker, victim and flags together. CombatZenkaiHooks passes the blocked and ki bits, and the renderer picks a colour from them, so a fraction of ki damage should not surface in a blocked number. Holding only one remainder per attacker would also fail when an attack strikes two victims in turn, because each would keep replacing the other. A small record as map key covers all of this.

The state must not outlive the series. I give it 40 ticks without a hit: at exactly 40 the fraction still counts, at 41 it is gone. Every call sweeps out expired entries, so the map stays about as large as the fights in progress and needs no logout or death hook. An entry whose tick lies ahead of the current game time is dropped too, which covers loading another world in the same process. A plain HashMap is enough provided damage is handled on the server thread, which is probably so given the ServerPlayer check.

The order of the checks matters now. The sense level has to come before the rounding, or a player without it would build up fractions that appear after learning the skill. That means it is also asked for hits that round to 0; it is probably a plain read, though that is worth checking. Amounts that are zero, negative or NaN return first, as they send nothing today and must not disturb a remainder. For an infinite or enormous amount the difference from Math.round is no fraction at all, so I discard it and later hits start clean. The cast to int remains as it is, so a lone hit gives the same number as before.

A test should pin down both series above, a lone 0.4, 0.5 and 2.6 giving nothing, 1 and 3, two victims struck alternately, the same victim with different flags, and the 40 and 41 tick boundary. It should also send an infinite amount followed by 0.5 and expect 1 for the second.

@@ -14,6 +14,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * S2C: número de daño sobre la víctima, enviado al jugador atacante.
  */
@@ -25,6 +28,16 @@
     public static final int FLAG_BLOCKED = 1 << 1;
     /** bit 2: daño de ki. */
     public static final int FLAG_KI = 1 << 2;
+
+    /** Ticks sin golpes tras los que se olvida la fracción pendiente. */
+    private static final int CARRY_TICKS = 40;
+    /** Fracciones pendientes; solo se tocan en el hilo del servidor. */
+    private static final Map<CarryKey, Carry> CARRIES = new HashMap<>();
+
+    /** Cada atacante, víctima y tipo de golpe lleva su propia cuenta. */
+    private record CarryKey(int attackerId, int victimId, int flags) {}
+    /** Daño sin mostrar (negativo si se redondeó hacia arriba) y tick del último golpe. */
+    private record Carry(double rest, long tick) {}
 
     public static final CustomPacketPayload.Type<DamageNumberPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("zenkai", "damage_number"));
@@ -45,17 +58,35 @@
         ctx.enqueueWork(() -> DamageNumberRenderer.add(pkt.victimId(), pkt.amount(), pkt.flags()));
     }
 
+    /** Redondea el golpe más la fracción pendiente y guarda la nueva: la suma sigue al daño real. */
+    private static int roundWithCarry(CarryKey key, double amount, long now) {
+        // A clock that went back means another world was loaded: those entries are stale too.
+        CARRIES.values().removeIf(c -> now < c.tick() || now - c.tick() > CARRY_TICKS);
+        Carry previous = CARRIES.get(key);
+        double total = previous == null ? amount : previous.rest() + amount;
+        long whole = Math.round(total);
+        double rest = total - whole;
+        // Beyond the long range the difference is no fraction, so it is dropped.
+        if (Math.abs(rest) <= 0.5) CARRIES.put(key, new Carry(rest, now));
+        else CARRIES.remove(key);
+        return (int) whole;
+    }
+
     /** Envía el número al atacante si es un jugador distinto de la víctima, el daño redondeado
+     * (sumada la fracción pendiente de golpes anteriores)
      * es mayor que 0 y tiene nivel de sentido. */
     public static void sendToAttacker(Entity attacker, LivingEntity victim,
                                       double amount, int flags) {
         // Non-player attackers and self-damage never get a number.
         if (!(attacker instanceof ServerPlayer sp) || attacker == victim) return;
-        // Rounded to the nearest integer: 0.4 shows nothing, 0.5 shows 1.
-        int shown = (int) Math.round(amount);
+        // Empty hits must not touch the pending fraction (NaN ends here too).
+        if (!(amount > 0)) return;
+        // el servidor decide: sin nivel de sentido no se envía el paquete ni se acumula nada
+        if (SkillEffects.senseLevel(sp) <= 0) return;
+        // Nearest integer, carry included: a lone 0.4 shows nothing, a second one shows 1.
+        int shown = roundWithCarry(new CarryKey(sp.getId(), victim.getId(), flags), amount,
+                sp.level().getGameTime());
         if (shown <= 0) return;
-        // el servidor decide: sin nivel de sentido no se envía el paquete
-        if (SkillEffects.senseLevel(sp) <= 0) return;
         PacketDistributor.sendToPlayer(sp, new DamageNumberPacket(victim.getId(), shown, flags));
     }
 }
